Decoding a received game emoji message is far too fragile. If "user" or "mentionedInfo" is present but not a JSON object, for example an explicit null, every field read after it is lost, so the emoji arrives without its sender or url. One unreadable entry under "titles" is worse: the exception escapes the decoding constructor and no message is produced. A title that decodes to nothing ends up as a null element in the list. A bad value should cost only itself: everything else must still be read, and unusable titles must be left out.

The byte[] constructor reads the whole payload inside one try block, and the comment above that block admits the consequence: the first JSONException abandons the rest of the parse. "user" and "mentionedInfo" are the first two things read, and both go through getJSONObject, which throws whenever the key holds anything but an object. The has check in front does not help, because on Android has answers true for a key whose value is an explicit null.

Take the payload {"mentionedInfo":null,"uid":7}. Today has("mentionedInfo") is true, getJSONObject throws, and control leaves the block before the uid check is reached, so uid stays at its default although the payload carries 7. The same goes for avatarurl and, as the comment says, for url, name, emojiId, type, gid and titles. With the new reading, the mention section is recognised as unusable, setMentionedInfo is not called, and uid becomes 7. The optional part of the message no longer decides whether the essential part survives.

The titles loop has a different fault with a worse result. Each element is taken as a string and handed to Gson, and Gson reports bad text with its own unchecked JsonSyntaxException. The surrounding catch names only JSONException, so this one passes straight through it and out of the constructor. For "titles":["{}","oops","{}"] the first entry is added, the second throws, and the caller gets no object at all. What the messaging library does with that is something I would have to check, but the emoji is probably not displayed. After the change the list holds two titles and the constructor completes normally.

There is a quieter variant in the same loop. Gson returns null, without throwing, for an empty string and for the text "null", and the loop adds whatever comes back. So "titles":["{}","null"] gives a list of two elements today, the second being null. Code that walks the titles is unlikely to expect that. I treat such an entry like an unparsable one and leave it out, so the list has one element. This is a result callers can notice, but a null title carries no information worth keeping.

The simplest idea would be to widen the outer catch to cover Gson's exception as well. That stops the escape but keeps the real defect, since any failure would still discard everything after it. Moving the optional sections to the end of the block would protect the scalars, yet a bad "user" would still take "mentionedInfo" with it. The failure has to be contained where it happens, so each section and each title entry gets its own decision.

For the two object sections I don't need another try block. optJSONObject returns null both for a missing key and for a value of another kind, which is the distinction the constructor cares about: either there is an object to parse or there isn't. It would, however, make malformed input silent, whereas today it at least reaches the error log. So a small helper, readSection, looks the object up and logs when the key exists but no object came back. A missing key stays quiet, as it should, since absence is normal here.

For the titles I move the loop into parseTitles, with the catch around the single fromJson call. I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parse failures are handled the same way, and I need one import for it. I don't catch RuntimeException, because that would also hide programming mistakes. The guarantee about the list stays: a present "titles" key always yields a list, empty if the value is not an array. The element is still read as text, so an entry sent as a nested object rather than a string is turned into its JSON text and parsed as before.

The avatarurl read is the one scalar in its neighbourhood that uses getString, while nickname just before it and nobility just after it use the opt forms. On Android both variants convert a present value to text in the same way, so the value does not change. I still switch it to optString, so that this read no longer declares a failure that could cut the parse short.

After this the outer catch is there mainly for text that isn't a JSON object to begin with, where no field can be read. I keep it and its log line. The calls to parseJsonToUserInfo and parseJsonToMentionInfo stay inside the try, so anything they may declare is still handled. The comment about the abandoned parse becomes false and has to describe the new behaviour.

Tests should build the message from bytes. They should cover null, a string and an array under "user" and "mentionedInfo", each followed by a uid that must be read. For titles they should pin a bad entry between two good ones with order kept, the "null" and empty texts, and a non-array value giving an empty list. A well-formed payload with both sections and several titles should decode exactly as it does now, and text that is not JSON should still give an object with default fields.

@@ -24,6 +24,7 @@
 import logging.Logger2;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,16 +83,18 @@
         }
 
         // Each field is set only when its key exists, so keys that encode() omitted for null or
-        // zero keep the field defaults. The first JSONException abandons the rest of the parse.
-        // Fields read before it stay set and later ones are skipped, so a malformed
-        // "mentionedInfo" leaves uid, url, name, emojiId, type, gid and titles unread.
+        // zero keep the field defaults. Text that is not a JSON object leaves every field at its
+        // default. A "user", "mentionedInfo" or "titles" value of the wrong kind costs only that
+        // value, and the fields after it are still read.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject userJson = readSection(jsonObj, "user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = readSection(jsonObj, "mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
             }
             if (jsonObj.has("uid")) {
                 uid = jsonObj.optLong("uid");
@@ -106,7 +109,7 @@
                 nickname = jsonObj.optString("nickname");
             }
             if (jsonObj.has("avatarurl")) {
-                avatarurl = jsonObj.getString("avatarurl");
+                avatarurl = jsonObj.optString("avatarurl");
             }
             if (jsonObj.has("nobility")) {
                 nobility = jsonObj.optInt("nobility");
@@ -140,16 +143,8 @@
             //解析头衔
             if (jsonObj.has("titles")) {
                 // A present "titles" key always yields a list, which stays empty for an empty
-                // array or a non-array value. Each array element is a JSON string that Gson
-                // converts into one UserTitleInfo.
-                titles = new ArrayList<>();
-                JSONArray jsonArray = jsonObj.optJSONArray("titles");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        String jStr = jsonArray.getString(i);
-                        titles.add(GsonUtils.getGson().fromJson(jStr, UserTitleInfo.class));
-                    }
-                }
+                // array or a non-array value.
+                titles = parseTitles(jsonObj.optJSONArray("titles"));
             }
 
         } catch (JSONException e) {
@@ -178,6 +173,41 @@
         setSuid(ParcelUtils.readFromParcel(in));
         setSuidLv(ParcelUtils.readIntFromParcel(in));
         titles = in.createTypedArrayList(UserTitleInfo.CREATOR);
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when the key is missing or holds anything
+     * else. Only the second case is logged.
+     */
+    private static JSONObject readSection(JSONObject jsonObj, String key) {
+        JSONObject section = jsonObj.optJSONObject(key);
+        if (section == null && jsonObj.has(key)) {
+            Logger2.e(key + " is not a JSON object ");
+        }
+        return section;
+    }
+
+    /**
+     * Each array element is a JSON string that Gson converts into one UserTitleInfo. Elements that
+     * cannot be converted are left out, and the others keep their order.
+     */
+    private static ArrayList<UserTitleInfo> parseTitles(JSONArray jsonArray) {
+        ArrayList<UserTitleInfo> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            try {
+                UserTitleInfo title = GsonUtils.getGson().fromJson(jsonArray.optString(i), UserTitleInfo.class);
+                // Gson returns null for an empty string and for the text "null".
+                if (title != null) {
+                    result.add(title);
+                }
+            } catch (JsonParseException e) {
+                Logger2.e("JsonParseException " + e.getMessage());
+            }
+        }
+        return result;
     }
 
     @Override
